The text span helpers are too limited for sentences that need several emphasised parts. setBoldText bolds only the first match of one phrase and crashes when the phrase is absent, which a translated string can easily cause. underline() can only cover the whole text, and there is no helper for colouring a phrase or making it tappable. We want one way to style several phrases of a TextView together: bold, underlined, coloured or tappable, first or every occurrence, optionally ignoring case. A missing phrase should simply stay unstyled, also in setBoldText. Otherwise setBoldText and underline() should look as they do today.

setBoldText copies the current text into a SpannableString, looks up boldText with indexOf, and puts a bold StyleSpan from that index to the index plus the phrase length. Nothing checks the result of indexOf. The comment above the function admits this by saying that boldText must occur in the text.

With the text "Pay now" and the phrase "now", indexOf gives 4 and the span covers 4 to 7, which is right. With the same text and the phrase "later", indexOf gives -1, so setSpan receives -1 and 4. Android rejects a span that starts before 0 with an IndexOutOfBoundsException, so a mere styling call takes the screen down. A translation in which the phrase is worded differently is enough to cause it.

The second limit is reach. Only the first occurrence is bolded and the search is case-sensitive. underline() has no phrase at all and always spans 0 to text.length. Neither function offers colour or a tappable phrase, so a caller who wants those probably builds the spans by hand.

Calling the present helpers one after another does partly work, because SpannableString copies the spans that the text already carries. However, every call copies and reassigns the text, and each new kind of span would need its own extension with the same search code in it. I prefer to collect all the styling for one text first and then assign the result.

The line just above the insertion point, ItemSelectionListener().apply(listener), already shows a shape for this: a small object configured by a block with a receiver. I follow it with styleText, which takes a block on a new TextStyler. The alternative is to add flags to setBoldText. That would only help bold, and adding parameters changes the compiled signature, which would matter to any Java caller. So setBoldText and underline() keep their signatures.

TextStyler owns the copy of the text and a single search loop in style. bold, underline, color and link only choose the span. The loop begins with indexOf and does nothing when the result is negative, so an absent phrase costs nothing and throws nothing. style reports whether it matched, for callers who pass their own span and want to know. It is public because a relative size or a strikethrough then needs no further method here.

Take the text "Pay now or pay later" and the phrase "pay". setBoldText finds the lower-case match today and bolds 11 to 14, and it still does so through the new code, because bold defaults to the first match with case respected. With all and ignoreCase set, the new loop marks 0 to 3 and then 11 to 14. The caller needs no index arithmetic for this.

Each occurrence needs its own span object. If the same instance is passed to setSpan twice, Android moves the span instead of adding a second one, so only the last match would stay styled. That is why style takes a function that creates a span and not a finished span.

An empty phrase has to be handled on its own. indexOf finds an empty string at every position, and the search would advance by zero characters, so the loop with all set would never end. style therefore returns false for it before searching. Today setBoldText("") adds a zero-length span at index 0, which draws nothing, so leaving that span out changes nothing on screen. After a match the search continues behind it, so matches never overlap: "aa" in "aaa" is marked once, from 0 to 2.

Links need more than a span. A ClickableSpan gets its taps through the movement method of the TextView, so styleText installs LinkMovementMethod, but only if a link phrase was actually found. TextView becomes clickable when it gets a movement method, so taps beside the link no longer reach a clickable parent. That could surprise someone inside a list row, so the comment says it. I set the movement method before assigning the text, so that TextView already stores the styled text in a form the movement method can use.

ClickableSpan draws with the link colour of the theme and an underline. I leave that look alone, since a link should be recognisable. A caller who wants another colour can call color for the same phrase after link, because spans of equal priority are applied in the order in which they are set.

Spans that are already in the text survive, just as they do now. A view that is styled repeatedly, such as a recycled row, therefore needs fresh text first, or old spans pile up. Clearing them inside styleText would be wrong, because it would also wipe markup that came with the string and would break calling setBoldText and underline() in sequence. I state the rule in the comment instead.

underline() becomes a styleText call with underlineWhole. I give that method its own name on purpose. Inside underline() the TextView is an outer receiver, so a call to underline() without arguments in the block would not fit the phrase version and would resolve back to the extension, which would recurse forever. The span flags stay SPAN_INCLUSIVE_INCLUSIVE, now written in one private function.

Tests should pin down that setBoldText("later") on "Pay now" leaves the characters alone and adds no StyleSpan, and that "now" still gives 4 to 7. They should also check both ranges of the "pay" example, that an empty phrase with all returns, and that underline() covers the full length. For links, a test should check that a found phrase installs the movement method and runs its action, and that a missing one leaves the movement method untouched. These need real Android span classes, so they probably belong in an instrumented or Robolectric test.

@@ -3,7 +3,8 @@
  * listeners, text spans, sizing, and suspending waits for a view's size or window insets. The two
  * dividers are shared instances built from the app-wide context. The suspending helpers resume at
  * once when the value is already known. Otherwise they register a one-shot listener that removes
- * itself before resuming, so the coroutine resumes only once.
+ * itself before resuming, so the coroutine resumes only once. All text span helpers go through
+ * styleText, which never changes the characters and skips phrases that the text doesn't contain.
  */
 package app.util
 
@@ -14,6 +15,10 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextWatcher
+import android.text.method.LinkMovementMethod
+import android.text.style.CharacterStyle
+import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.util.Patterns
@@ -25,6 +30,7 @@
 import android.widget.EditText
 import android.widget.Spinner
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.RequiresApi
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -135,27 +141,15 @@
 
 /**
  * Bolds only the first occurrence of boldText, e.g. text "Pay now" with "now" bolds indices 4 to
- * 7. boldText must occur in the text for the span range to be valid.
+ * 7. Nothing is bolded when boldText doesn't occur in the text.
  */
 fun TextView.setBoldText(boldText: String) {
-    val spannable = SpannableString(text)
-    val startIndex = text.indexOf(boldText)
-
-    spannable.setSpan(
-        StyleSpan(Typeface.BOLD),
-        startIndex,
-        startIndex + boldText.length,
-        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-    )
-
-    text = spannable
+    styleText { bold(boldText) }
 }
 
 fun TextView.underline() {
-    val spannable = SpannableString(text)
     // Underlines the whole current text. Assigning new plain text later drops the span.
-    spannable.setSpan(UnderlineSpan(), 0, text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-    text = spannable
+    styleText { underlineWhole() }
 }
 
 fun View.animateView() =
@@ -219,6 +213,111 @@
  */
 fun Spinner.setOnItemSelected(listener: ItemSelectionListener.() -> Unit) {
     onItemSelectedListener = ItemSelectionListener().apply(listener)
+}
+
+/**
+ * Styles phrases of the current text and assigns the result, e.g.
+ * styleText { bold("Pay now"); link("terms") { openTerms() } }. Spans already in the text are kept,
+ * so assign fresh text before styling the same view again.
+ *
+ * When a link phrase is found, LinkMovementMethod is installed so that the link receives taps. This
+ * makes the whole view clickable, so taps beside the link no longer reach a clickable parent.
+ */
+fun TextView.styleText(block: TextStyler.() -> Unit) {
+    val styler = TextStyler(text).apply(block)
+
+    if (styler.hasLinks) {
+        movementMethod = LinkMovementMethod.getInstance()
+    }
+    text = styler.build()
+}
+
+/**
+ * Collects the spans for one text. Each phrase method styles the first occurrence, or every
+ * occurrence when all is true. A phrase that is empty or doesn't occur is skipped.
+ */
+class TextStyler(text: CharSequence) {
+
+    private val spannable = SpannableString(text)
+    private val content = spannable.toString()
+
+    /** True once a link phrase was found in the text. */
+    var hasLinks = false
+        private set
+
+    fun bold(phrase: String, all: Boolean = false, ignoreCase: Boolean = false) {
+        style(phrase, all, ignoreCase) { StyleSpan(Typeface.BOLD) }
+    }
+
+    fun underline(phrase: String, all: Boolean = false, ignoreCase: Boolean = false) {
+        style(phrase, all, ignoreCase) { UnderlineSpan() }
+    }
+
+    fun underlineWhole() {
+        mark(UnderlineSpan(), 0, content.length)
+    }
+
+    fun color(
+        phrase: String,
+        @ColorInt color: Int,
+        all: Boolean = false,
+        ignoreCase: Boolean = false,
+    ) {
+        style(phrase, all, ignoreCase) { ForegroundColorSpan(color) }
+    }
+
+    /**
+     * Makes the phrase tappable. It is drawn in the theme's link colour with an underline. Call
+     * color for the same phrase afterwards to override the colour.
+     */
+    fun link(
+        phrase: String,
+        all: Boolean = false,
+        ignoreCase: Boolean = false,
+        onClick: () -> Unit,
+    ) {
+        val found = style(phrase, all, ignoreCase) { PhraseLink(onClick) }
+        if (found) {
+            hasLinks = true
+        }
+    }
+
+    /**
+     * Applies any other character span. newSpan is called once per occurrence, because setting the
+     * same span object twice would move it. Returns whether the phrase was found.
+     */
+    fun style(
+        phrase: String,
+        all: Boolean = false,
+        ignoreCase: Boolean = false,
+        newSpan: () -> CharacterStyle,
+    ): Boolean {
+        // An empty phrase matches everywhere, so the search below would never move on.
+        if (phrase.isEmpty()) {
+            return false
+        }
+
+        var start = content.indexOf(phrase, 0, ignoreCase)
+        val found = start >= 0
+        while (start >= 0) {
+            val end = start + phrase.length
+            mark(newSpan(), start, end)
+            start = if (all) content.indexOf(phrase, end, ignoreCase) else -1
+        }
+        return found
+    }
+
+    fun build(): CharSequence = spannable
+
+    private fun mark(span: CharacterStyle, start: Int, end: Int) {
+        spannable.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+}
+
+private class PhraseLink(private val action: () -> Unit) : ClickableSpan() {
+    override fun onClick(widget: View) {
+        action()
+    }
 }
 
 suspend inline fun View.awaitSize() = suspendCoroutine<Size> { cont ->
